The tiles screen test only follows the blood pressure tile. Nothing checks that the diabetes tile opens the values screen with its own disease id, or that its values stay apart from the blood pressure readings. A tile that reused the wrong id, or a values screen that mixed diseases, would pass today.

The empty case has a similar gap: it checks that the add tile appears, but not that no disease tile is left over.

The suite should cover both followed diseases in both directions and pin down the empty state. A comment above the diastolic check also describes the wrong assertion and should be corrected.

The first test signs in as user 36 and waits for the 高血压 tile. It confirms that 糖尿病 is shown and 高血脂 is not, then taps the blood pressure tile. It peeks at the started intent, checks that it targets MyIndexListActivity with the string extra "id" equal to "201", follows it, and checks the values shown. The values check is one-sided. It proves the pressure screen shows "142 mmHg", "舒张压" and "91 mmHg" and hides "6.8 mmol/L". It never looks at the diabetes side.

That gap matters. If every tile passed "201", or if the list screen ignored the id and showed a fixed disease, only the diabetes direction would expose it. The header comment already says user 36 follows both diseases. The existing comment also says the sugar value is recorded under diabetes. So the fixture has what I need without inventing any new data.

I plan a third test for the diabetes tile, written in the same steps as the first. It signs in as 13800000036, opens the tiles from the hub with R.id.rl_supervise_my_index and waits for "糖尿病". The first test's comment says one load fills all the tiles, so waiting on the diabetes name is as sound as waiting on the pressure name. After ChronicSteps.tapRow on "糖尿病" it peeks at the intent and checks the MyIndexListActivity target.

I do not know the diabetes disease id from these lines, so I will not hard-code a guess. What I can state is that the extra is present and is not "201". For that I use assertNotNull and assertNotEquals. assertNotEquals is the one new static import from org.junit.Assert, which the file already draws on.

Next, Screens.follow opens the values screen, and the test waits for "6.8 mmol/L". It then asserts that "142 mmHg", "91 mmHg" and "舒张压" are all absent, which mirrors the first test from the other side. Take the two examples. Tapping 高血压 sends "201" and shows 142 and 91 mmHg but not 6.8 mmol/L; that stays exactly as it is. Tapping 糖尿病 must send a non-null id other than "201" and show 6.8 mmol/L with none of the pressure values. Under the present file that second path is simply never run.

Checking "舒张压" as absent is a small bet that the diabetes list does not label any value as diastolic. That follows from the separation the first test already relies on, so I accept it.

I considered folding this into the first test by pressing back and then tapping the second tile. That would tie both checks to one activity's back-stack handling. It would also make one failure hide the other. A separate test named for the diabetes tile keeps each direction readable and independent, at the cost of one more sign-in, which the suite already does per test.

In the first test, the comment "The sugar value is recorded under diabetes, so it must be absent from these values." sits above the 91 mmHg assertNotNull. The vaguer "belongs to the other disease" comment sits above the 6.8 mmol/L assertNull. The first is plainly wrong where it stands, and the pair is exactly what the new test mirrors. So I will put a comment about both halves of the pressure reading above the 91 mmHg check, and move the sugar comment onto the 6.8 assertion. No assertion there changes.

For followingNothingLeavesTheAddTileOnly, the test already waits until ll_my_index_item_add exists. It checks that the add tile is visible and the name view is GONE before clicking. Once the add tile exists, the empty reply has been handled. At that point I can assert that findText returns null for both "高血压" and "糖尿病" on the decor view. This catches tiles cached from another user or stale placeholder rows, and it fits the test's name: the add tile only. These checks go before the click, so the started-activity assertion that follows keeps working unchanged.

The header comment has to describe the new coverage: the diabetes tile starts the same screen with a different id and shows the sugar value without pressure values, and the empty user sees no disease tiles. I will reword its last sentences so "it" still clearly means the add tile. No check is dropped or loosened. The only imports touched are the added static assertNotEquals, and ChronicSteps, Screens and Backends are called only in the ways the file already calls them.

@@ -1,12 +1,15 @@
 /*
  * Checks the tiles of the followed diseases. User 36 follows high blood pressure and diabetes but
  * not hyperlipidemia. Tapping the blood pressure tile starts the values screen with disease id
- * "201". That screen then shows only this disease's values, both systolic and diastolic. A user
- * who follows nothing sees only the add tile, and tapping it starts the add screen for a result.
+ * "201". That screen then shows only this disease's values, both systolic and diastolic. Tapping
+ * the diabetes tile starts the same screen with a different id, and it shows the sugar value but
+ * none of the pressure values. A user who follows nothing sees the add tile and no disease tiles,
+ * and tapping the add tile starts the add screen for a result.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.myindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,32 @@
         MyIndexListActivity values = Screens.follow(tiles);
         ChronicSteps.waitForText(values, "142 mmHg");
         assertNotNull(ChronicSteps.findText(values.getWindow().getDecorView(), "舒张压"));
+        // Both halves of the pressure reading are listed: the diastolic label and its value.
+        assertNotNull(ChronicSteps.findText(values.getWindow().getDecorView(), "91 mmHg"));
         // The sugar value is recorded under diabetes, so it must be absent from these values.
-        assertNotNull(ChronicSteps.findText(values.getWindow().getDecorView(), "91 mmHg"));
-        // The sugar value belongs to the other disease.
         assertNull(ChronicSteps.findText(values.getWindow().getDecorView(), "6.8 mmol/L"));
+    }
+
+    @Test
+    public void theDiabetesTileShowsOnlyItsOwnValues() throws Exception {
+        Backends.signIn("13800000036");
+        MyIndexActivity tiles = ChronicSteps.fromHub(R.id.rl_supervise_my_index);
+        // One load fills all the tiles, so waiting for the diabetes name is enough.
+        ChronicSteps.waitForText(tiles, "糖尿病");
+
+        ChronicSteps.tapRow(tiles, "糖尿病");
+        Intent next = shadowOf(tiles).peekNextStartedActivity();
+        assertEquals(MyIndexListActivity.class.getName(), next.getComponent().getClassName());
+        // Each tile carries its own disease id, so diabetes must not reuse the blood pressure id.
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("201", id);
+        MyIndexListActivity values = Screens.follow(tiles);
+        ChronicSteps.waitForText(values, "6.8 mmol/L");
+        // The pressure reading is recorded under high blood pressure, so none of it may show here.
+        assertNull(ChronicSteps.findText(values.getWindow().getDecorView(), "142 mmHg"));
+        assertNull(ChronicSteps.findText(values.getWindow().getDecorView(), "91 mmHg"));
+        assertNull(ChronicSteps.findText(values.getWindow().getDecorView(), "舒张压"));
     }
 
     @Test
@@ -71,6 +96,9 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         // On the add tile the name view is hidden, so the tile shows only its add part.
         assertEquals(View.GONE, tiles.findViewById(R.id.tv_my_index_item_name).getVisibility());
+        // The empty reply is handled by now, so no disease tile may be left over.
+        assertNull(ChronicSteps.findText(tiles.getWindow().getDecorView(), "高血压"));
+        assertNull(ChronicSteps.findText(tiles.getWindow().getDecorView(), "糖尿病"));
         add.performClick();
         Screens.idle(100);
         // The add screen is started for a result, which lets the tiles be refreshed when it
